When someone picks several pictures in the selector, only the first one is kept. The others are silently dropped and never reach the addPic table, so the user has to reopen the selector for each one. Save every picked item as its own SECOND_TYPE row, and let the newest-first queries return them in the order they were picked. A further item that has no compressed path should be skipped. The first item must still become the view model's image_path, a pick must still send exactly one report, and picking a single picture must behave as it does today.

`onResult` receives a `MutableList<LocalMedia>`, but it takes `result.get(0).getCompressPath()` and works with that one string from then on. It builds one `AddPicEntity` from that path and calls `insertPic` once. The comment above the size check admits the consequence: any further selected items are dropped. The cause is simply that nothing ever walks the list.

Three things happen with a pick, and they do not all scale the same way. `image_path` is a single property, so it can only hold one picture, and the first item is the natural choice because it already has that role. The report describes the act of picking, so it belongs to the pick as a whole. Only the table is meant to hold many pictures, so only the insert should repeat.

That rules out the most obvious fix, which is a loop around the whole body of `onResult`. Such a loop would leave `image_path` pointing at the last item instead of the first, and it would send one report per picture, which would inflate the numbers. I keep the path assignment and the `mType` branch where they are and hand the list to a new private `savePics` only at the insert step. A small `savePic` builds and inserts one row, so the entity construction still exists in one place.

The order needs some care. The existing comment says that the current timestamp makes a picture come first in the newest-first queries. If every row took its own `System.currentTimeMillis()` inside the loop, later items would get equal or larger values, so the pick would come back reversed or in an undefined order. I read the clock once as `pickTime` and save the item at position `index` with `pickTime - index`. The first item keeps the plain current time, and each further item is older by its position in milliseconds.

Take a pick of three items with the compressed paths `/tmp/a.jpg`, `/tmp/b.jpg` and `/tmp/c.jpg`, at a moment when the clock reads 1000. Today the table gains one row, `/tmp/a.jpg` with time 1000, and the other two paths are lost. With the new lines it gains three rows: `/tmp/a.jpg` at 1000, `/tmp/b.jpg` at 999 and `/tmp/c.jpg` at 998. A newest-first query then returns a, b, c, and `image_path` is `/tmp/a.jpg` in both cases.

An item may come back without a compressed path. The doc comment on `onResult` speaks of video as well as picture paths, and the selector probably does not compress a video. A row without a path is of no use to anyone, so a further item whose `getCompressPath()` is null or empty is passed over. If the second item in the example above has no compressed path, the table gains `/tmp/a.jpg` at 1000 and `/tmp/c.jpg` at 998. The gap at 999 is harmless, because only the relative order matters.

I do not apply that filter to the first item. Its path goes to the view model whatever it is, and today the same value goes on to the entity. Skipping it in the table alone would let `image_path` and the saved rows disagree, and promoting the second item would change which item becomes `image_path`. So `savePics` always saves item 0 first. `savePic` passes `getCompressPath()` straight to the `AddPicEntity` constructor, just as the value reaches it today, so I add no stricter null check on the way.

A pick of a single item therefore gives the same result as now: the loop over `1 until result.size` is empty, and the one row gets the current time. A null or empty result still fails the `result != null && result.size > 0` check, so `savePics` can rely on item 0 being there. `ChangeClothingFragment` constructs `PicResult`, and since the constructor keeps its parameters, that code needs no change.

The inserts run one after another on the callback's thread, as the single insert does now. For the handful of pictures a user picks by hand I expect that to be acceptable, given that the database already allows main-thread queries. Moving the work to a background thread would change when the rows become available relative to the end of `onResult`, and other code may depend on that, so I leave it alone. If an insert fails partway, the rows before it stay, and the first item is always the first to be written.

How many items a user can pick depends on how the selector is configured, which still has to be checked where it is opened. If it is limited to one picture, this class simply behaves as before until that limit is raised. Several comments also have to follow the new behaviour: the class header speaks of saving the pick as one row, and the note above the size check says that further items are dropped.

A test should pin down the three-item pick: three rows in picked order when sorted newest first, `image_path` equal to the first path, and exactly one report. A second case should place an item without a compressed path in the middle and expect two rows in the right order. A third should pass a single item and expect one row, and a fourth should pass null and an empty list and expect no row at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the picture selector's result, stores the first item's compressed path in the shared
- * ChangeClothingVM, reports the pick and saves it as a SECOND_TYPE row in the addPic table. The
- * constructor keeps the context, the view model and the four report strings. onResult then uses
- * them in one pass: path to the view model, a report chosen by type, then a database insert.
+ * ChangeClothingVM, reports the pick and saves the picked items as SECOND_TYPE rows in the addPic
+ * table. The constructor keeps the context, the view model and the four report strings. onResult
+ * then uses them in one pass: path to the view model, one report chosen by type, then one database
+ * insert per saved item.
  * Cancelling only logs.
  */
 package com.valvivo.library_camera.funnypicture.meida
@@ -43,12 +44,15 @@
     }
 /**
      * 返回结果视频和图片路径
+     *
+     * The first item becomes the current picture and is saved. Each further item is saved as well
+     * when it has a compressed path.
      */
 
     override fun onResult(result: MutableList<LocalMedia>?) {
 
-        // Null or empty results do nothing and leave image_path untouched. Only the first item is
-        // read, so any further selected items are dropped.
+        // Null or empty results do nothing and leave image_path untouched. image_path holds a
+        // single path, so it takes the first item. The further items only go to the database.
         if (result != null && result.size > 0) {
             var compressPath = result.get(0).getCompressPath();
 
@@ -56,6 +60,7 @@
 
             CLog.i("------------> "+compressPath)
 
+            // One report is sent per pick, however many items it holds.
             // A type of exactly "1" reports through reportHLXTPIC with "5". Any other value goes
             // to reportHLXPIC with "3". Both pass name, id and module unchanged.
             if(mType.equals("1")){
@@ -78,17 +83,45 @@
 
 
 
-            // id stays 0, so Room assigns a new key. The current timestamp makes this picture come
-            // first in the newest-first queries. The insert runs on the callback's thread, since
-            // the database allows main-thread queries.
-            var addPicEntity : AddPicEntity = AddPicEntity(AddPicEntity.SECOND_TYPE,compressPath,System.currentTimeMillis())
-
-            FunnyPicDataBase.getDatabase(mContext).CCTemplateDao().insertPic(addPicEntity)
+            savePics(result)
 
             CLog.i("------------> "+viewModelChangeClothing.image_path)
 
         }
 
+    }
+
+    /**
+     * Saves the picked items, which must not be empty. The first item gets the current timestamp
+     * and each further one is older by its position in milliseconds, so the newest-first queries
+     * return the items in the order they were picked.
+     */
+    private fun savePics(result: List<LocalMedia>) {
+        val pickTime = System.currentTimeMillis()
+
+        // Always saved, so the newest row matches image_path.
+        savePic(result.get(0), pickTime)
+
+        for (index in 1 until result.size) {
+            val media = result.get(index)
+
+            // A row without a path is of no use, so such an item is skipped.
+            if (media.getCompressPath().isNullOrEmpty()) {
+                continue
+            }
+
+            savePic(media, pickTime - index)
+        }
+    }
+
+    /**
+     * Inserts one SECOND_TYPE row. id stays 0, so Room assigns a new key. The insert runs on the
+     * callback's thread, since the database allows main-thread queries.
+     */
+    private fun savePic(media: LocalMedia, time: Long) {
+        val addPicEntity : AddPicEntity = AddPicEntity(AddPicEntity.SECOND_TYPE,media.getCompressPath(),time)
+
+        FunnyPicDataBase.getDatabase(mContext).CCTemplateDao().insertPic(addPicEntity)
     }
 
     override fun onCancel() {
